The log table endpoint always renders whichever view is stored on the session's analysis object. A client that wants to show the same page as a list while the session is in table view, or the other way round, cannot do so. It has to change session state first, even though a `viewType` key name already exists. I want an optional `viewType` request parameter that picks table or list view for that one request only, without touching the session.

- An unrecognised value should fail clearly.
- A table request for a file without table data should fall back to list view.
- The JSON should also report the session's own view.

Right now `doProcess` takes the view straight from the session. It calls `cyriZo.getCyriZoView()` and uses that value for four things:
- the filter call into `CyriZoSearchEngine.search`
- the choice between `buildTableViewHeader` and `buildListViewTable`
- the choice between `buildTableViewRows` and `buildListView`
- the `cyriZoView` key in the JSON result

Nothing in the request can influence it. The class already declares `VIEW_TYPE = "viewType"` among its shared key names, but this servlet never reads it. So a caller has no per-request way to say which layout it wants.

The need is simple. A page or a test may want the list rendering of a file whose session is in table view, or the reverse. Today that means mutating the session through some other path. That also affects every other consumer of the same session key, which is undesirable for something that is really a display choice for one response.

I will read `request.getParameter(VIEW_TYPE)` next to the other parameters and treat it as an override for this request only. The session object stays untouched: I never call a setter on `cyriZo`, I only pick a local `cyriZoView`. All the places that currently read `cyriZoView` keep reading that one local variable. So the search call, both header and row builders, and the JSON `cyriZoView` key automatically follow the effective view without being rewritten. That is why I prefer resolving the view once, up front, over threading the request parameter into each ternary separately.

For parsing I add a small static helper that maps the text to a view. It accepts "TABLE_VIEW" and "LIST_VIEW", ignoring case and surrounding spaces, and the short forms "table" and "list". I deliberately compare against string literals rather than relying on an enum `valueOf`. The file only ever uses `CyriZoView.TABLE_VIEW` and `CyriZoView.LIST_VIEW` by reference and comparison, and `CyriZoView` is probably an enum, but explicit matching keeps the accepted spellings under this servlet's control. Anything else gives null.

Missing and invalid values have to be handled differently. A missing or blank parameter, as judged by `StringUtil.isValid`, means "use the session's view exactly as before". `StringUtil.isValid` is already used on `orderType`, which can be null, so it is safe on a null parameter. A present but unrecognised value is a client mistake. Silently ignoring it would hide the mistake, so in that case I set status false with the message "Unknown view type: " followed by the value, and return. The `finally` block still writes the `Response`, the same way the existing null-`CyriZo` branch works.

The second edge case is a table request when the file has no table data. `CyriZoOrchestrator.isTableDataAvailable(cyriZo)` is already called and reported in the JSON. I compute it once before resolving the view and reuse the boolean for the `isTableDataAvailable` key. If the override asks for table view and that boolean is false, the resolved view falls back to list view. Building a table header from data that has no table structure is probably not meaningful.

I limit this fallback to requested overrides on purpose. When no parameter is given, the session view is returned unchanged even if it is table view without data. That keeps today's behaviour for existing callers byte-for-byte in the rendered HTML. Silently changing that path is not what this task asks for.

Moving the `isTableDataAvailable` call before the search reorders two read-only calls on the same session object. If it throws, the exception still lands in the same catch and produces the same "Error get log table data." message, just slightly earlier.

For clients that need to know what happened, the JSON keeps `cyriZoView` as the view actually rendered. I add one key, `sessionCyriZoView`, carrying the session's own view. When no override is sent, the two are equal. This is the only change existing callers will notice. The test that calls `get(new LSLogTableServlet(), all)` gets one extra key and otherwise the same content, since it presumably sends no `viewType`.

Take a session in table view with table data available. With `viewType=list`, the present code ignores the parameter and returns `buildTableViewHeader(lsSearch)` and `buildTableViewRows(...)`, with `cyriZoView` TABLE_VIEW. Under the new lines, the search runs with LIST_VIEW and the response carries `buildListViewTable()` and `buildListView(...)`. It reports `cyriZoView` LIST_VIEW and `sessionCyriZoView` TABLE_VIEW, and the session still says TABLE_VIEW afterwards.

Now take `viewType=grid`. Today it is ignored. Under the new lines the response has status false and message "Unknown view type: grid", and nothing is rendered. With `viewType=Table` on a file where `isTableDataAvailable` is false, the result is list view. `isTableDataAvailable` is reported as false and `sessionCyriZoView` shows whatever the session holds.

The resolution logic lives in a second small static helper. It takes the session view, the parsed requested view (possibly null) and the availability flag. Keeping it free of servlet types makes it easy to unit test on its own, and it keeps `doProcess` readable. Both helpers are package-private static methods, matching the static style of `getDateFormat`. The `orderType` guard still runs first and still returns early without a status, so that path is unaffected. So is the page and limit parsing.

Comments need to stay true. The class header comment says the servlet serves entries "in the current view". I extend it to mention the optional override and the extra JSON key. I also put a short comment above `VIEW_TYPE` saying what values it accepts. The existing comments about the filtered copy and the table-versus-list header remain accurate, because they describe code that reads `cyriZoView`, which is now simply the resolved view.

A test should pin down five things:
- With no `viewType`, the output matches today's apart from the new key, and `sessionCyriZoView` equals `cyriZoView`.
- "list" and "LIST_VIEW" both select list rendering while the session's view is unchanged afterwards.
- " table " with surrounding spaces selects table view.
- An unknown value yields status false with the exact message.
- A table request without table data resolves to list view.

@@ -6,6 +6,11 @@
  * page data, analytics counts and an axis date format go into a JSONObject, which is sent as a
  * Response string. The string constants are request-parameter and JSON-key names, and the header
  * servlet also uses FILE_NAME.
+ *
+ * An optional viewType parameter picks table or list view for one request without changing the
+ * view stored on the session. An unrecognised value is rejected, and a table request for a file
+ * without table data falls back to list view. The JSON reports the rendered view as cyriZoView
+ * and the session's own view as sessionCyriZoView.
  */
 package io.cyrizo.ui;
 
@@ -53,6 +58,10 @@
     public static final String DURATION = "duration";
     public static final String START_TIME = "startTime";
     public static final String END_TIME = "endTime";
+    /**
+     * Optional per-request view override. Accepts "TABLE_VIEW" or "table" and "LIST_VIEW" or
+     * "list", ignoring case and surrounding spaces.
+     */
     public static final String VIEW_TYPE = "viewType";
     public final static String FILE_NAME = "fileName";
     public final static String SHOW_ERRORS = "showErrors";
@@ -86,6 +95,7 @@
             String searchString = request.getParameter(SEARCH_STRING);
             String fileName = request.getParameter(FILE_NAME);
             String showErrors = request.getParameter(SHOW_ERRORS);
+            String requestedView = request.getParameter(VIEW_TYPE);
             // Passed into the row builders, which fill in the row count while rendering.
             AtomicInteger rowsCount = new AtomicInteger();
             // A missing orderType returns without setting any status or message. The finally block
@@ -104,7 +114,20 @@
                 return;
             }
 
-            CyriZoView cyriZoView = cyriZo.getCyriZoView();
+            // The session's view is the default. A viewType parameter overrides it for this
+            // request only; the session object keeps its own view.
+            CyriZoView sessionView = cyriZo.getCyriZoView();
+            CyriZoView parsedView = null;
+            if (StringUtil.isValid(requestedView)) {
+                parsedView = parseViewType(requestedView);
+                if (parsedView == null) {
+                    res.setStatus(Boolean.FALSE);
+                    res.setMessage("Unknown view type: " + requestedView);
+                    return;
+                }
+            }
+            boolean tableDataAvailable = CyriZoOrchestrator.isTableDataAvailable(cyriZo);
+            CyriZoView cyriZoView = resolveView(sessionView, parsedView, tableDataAvailable);
 
             // Rendering uses the filtered copy, while the analytics read further down come from
             // the unfiltered session object.
@@ -124,8 +147,11 @@
             result.put(LOG_TABLE_ROWS, logViewrows);
             // The counter now holds whatever total the row builder stored in it.
             result.put("rowsCount", rowsCount);
-            result.put("isTableDataAvailable", CyriZoOrchestrator.isTableDataAvailable(cyriZo));
+            result.put("isTableDataAvailable", tableDataAvailable);
+            // cyriZoView is the view rendered above; sessionCyriZoView is the one stored on the
+            // session. They differ only when a viewType override was honoured.
             result.put("cyriZoView", cyriZoView);
+            result.put("sessionCyriZoView", sessionView);
             // The startTime key carries the total statement count and endTime carries the number
             // of top-error entries. Both come from the table-view analytics, whichever view is
             // active.
@@ -145,6 +171,39 @@
     }
     
     /**
+     * Maps a viewType request value to a view. "TABLE_VIEW" and "table" give the table view,
+     * "LIST_VIEW" and "list" give the list view, ignoring case and surrounding spaces. Anything
+     * else, including null, gives null.
+     */
+    static CyriZoView parseViewType(String viewType) {
+        if (viewType == null) {
+            return null;
+        }
+        String normalized = viewType.trim();
+        if (normalized.equalsIgnoreCase("TABLE_VIEW") || normalized.equalsIgnoreCase("table")) {
+            return CyriZoView.TABLE_VIEW;
+        }
+        if (normalized.equalsIgnoreCase("LIST_VIEW") || normalized.equalsIgnoreCase("list")) {
+            return CyriZoView.LIST_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the view to render. Without a requested view the session's view is used unchanged.
+     * A requested table view falls back to list view when the file has no table data.
+     */
+    static CyriZoView resolveView(CyriZoView sessionView, CyriZoView requestedView, boolean tableDataAvailable) {
+        if (requestedView == null) {
+            return sessionView;
+        }
+        if (requestedView == CyriZoView.TABLE_VIEW && !tableDataAvailable) {
+            return CyriZoView.LIST_VIEW;
+        }
+        return requestedView;
+    }
+
+    /**
      * Converts the duration to whole hours, rounded down, and asks M3LandingPageHTMLBuilder for a
      * matching format. Example: 5,400,000 ms becomes 1 hour and is passed as "1". Any exception
      * falls back to "HH:mm".
